Once the health banner has been shown, an empty item list hides it for good, even when items arrive again. Let it reappear with the items it already holds when a non-empty list comes in, and stop it paging while hidden, so one empty refresh doesn't lose the header.

Today setHealthBanner hides the view on null or empty input and touches nothing else. On a later non-empty call it meets the bannerLoaded check and returns before reaching setVisibility(VISIBLE). So after a load, a single empty answer removes the header for the rest of the view's life. Hiding also leaves paging alone: an automatic turn that was running is not stopped, and refreshAutoPlay starts one whenever more than one item is stored, whether or not the view can be seen.

I want the hidden state to be something the view can leave. The smallest way is to act inside the bannerLoaded branch: if the view is not visible, make it visible and call refreshAutoPlay, then return as before. Clearing bannerLoaded on empty input would also work, but it would run the whole set-up again, including a second setData, and would replace the stored items. That is a larger change of behaviour, and how the banner takes a second setData still has to be checked. The stored items therefore stay, and a different later list still does not replace them.

Take two items, then an empty list, then two items. Now the view ends GONE, with paging possibly still running. With the change, the empty call stops paging and the last call gives VISIBLE with paging started. With one item the same sequence ends VISIBLE and still. A refreshAutoPlay call between the empty list and the return starts paging today; it will stop it instead. HealthHeaderView calls both methods, and its calls compile as they are.

A repeated non-empty call on a visible banner must stay a plain return, because the host may have paused paging on purpose; hence the visibility test. Visibility also has to be set before refreshAutoPlay, which now reads it. A test should pin down the sequence above, the refresh while hidden, and that a repeated call on a visible, paused banner does not restart it.

@@ -297,9 +297,9 @@
 
     public void refreshAutoPlay() {
         // Does nothing before setHealthBanner has stored a list. A single item stays still, and
-        // two or more page automatically.
+        // two or more page automatically, but only while this view is not hidden.
         if (mHealthBannerView != null && banners != null) {
-            if (banners.size() > 1)
+            if (banners.size() > 1 && getVisibility() == VISIBLE)
                 mHealthBannerView.startAutoPlay();
             else
                 mHealthBannerView.stopAutoPlay();
@@ -307,16 +307,23 @@
     }
 
     /**
-     * Shows the banner only on the first non-empty call. Null or empty input hides the view every
-     * time but clears neither bannerLoaded nor the stored list, so a later non-empty call still
-     * returns early and the view stays hidden.
+     * Fills the banner only on the first non-empty call. Null or empty input hides the view and
+     * stops paging but clears neither bannerLoaded nor the stored list, so a later non-empty call
+     * brings the view back with the items it already has.
      */
     public void setHealthBanner(ArrayList<AdDexBean> ads) {
         if (ads == null || ads.isEmpty()) {
             setVisibility(GONE);
+            stopBanner();
         } else {
-            if (bannerLoaded)
+            if (bannerLoaded) {
+                // A banner that is already visible is left alone, since the host may have paused it.
+                if (getVisibility() != VISIBLE) {
+                    setVisibility(VISIBLE);
+                    refreshAutoPlay();
+                }
                 return;
+            }
 
             this.banners = ads;
             mHealthBannerView.setIsClipChildrenMode(true);
